The exchange home result carries the user's coin count and each product's price as plain strings, and the class comments admit that any numeric use needs parsing plus a rule for empty values. Every screen that wants to grey out or hide products the user cannot pay for has to redo that parsing on its own, and a string comparison gives wrong answers, for example "90" sorting after "100". The result should itself give the count and prices as numbers, say whether a given product is affordable, and list the affordable products. Unknown prices must never count as free.

Today the outer bean holds `coin_count` as a String, and `getCoin_count` maps null to "". Each `ProductListBean` holds its price in `coin`, also a String, and `getCoin` likewise returns "" for null. The Javadoc on `coin_count` says plainly that numeric use "needs parsing and a rule for the empty case". The comment on `coin` says that comparing a product's coin with the count "means parsing both". The bean knows these two values belong together, but it leaves the one comparison that matters to every caller.

The exchange screen and its popup both take `ProductListBean` entries together with the default address. Deciding whether an exchange can go ahead is the natural next step there. Without help from the bean, each of those places would parse the strings, pick its own rule for "" and for junk, and maybe fall back to a string comparison. Take a count of "90" and a price of "100". Compared as strings, "90" sorts after "100", so the product looks affordable. Parsed, 90 is less than 100 and it is not. Two places that parse with different fallbacks can also disagree about the same product.

I want the rule in one place, in this bean, because the values and their quirks are defined here. I will add one private static helper that turns a coin string into a long. It trims spaces and parses with `Long.parseLong`. For null, blank, non-numeric or negative input it returns -1. The helper sits in the outer class so the static nested `ProductListBean` can call it too. It is private, so it adds nothing to the bean's outward shape beyond the accessors built on it.

The two strings need different fallbacks, and that is the part I most want to get right. For the count, "unset" or unreadable sensibly means "no coins", so the outer numeric accessor clamps the helper's -1 to 0. For a price, "unset" must not mean "free". If an empty `coin` read as 0, every product with a missing price would look affordable to anyone, even with a balance of 0. So the product's numeric accessor passes the -1 through as a marker for an unknown price, and its Javadoc says so.

On top of these, `canAfford(ProductListBean)` on the outer bean returns false for a null product or an unknown price. Otherwise it returns whether the count is at least the price. The comparison is inclusive on purpose: a user holding exactly the price can exchange. `getAffordableProducts()` walks `product_list` in order and keeps the entries `canAfford` accepts. Null entries drop out, because `canAfford` rejects them.

I considered changing the fields to numbers, or having `getCoin_count` return something other than a String. Both are ruled out. `getCoin_count` and `getCoin` are existing getters that callers may read as text for display. The fields are also almost certainly filled by a JSON library through their snake-case names from the `getExchangeHomeData` response, so their types and names are part of the wire contract with the server. The new methods only read the fields and add no state. The parsed format stays exactly as it is, and every existing getter and setter keeps its current result.

I also considered returning 0 for an unknown price and filtering on it elsewhere. That pushes the same trap back onto callers, so I prefer the -1 marker. Another option is an Integer that may be null, but then every caller needs a null check before comparing. A primitive long with a documented negative marker fits the simple getter style of this class better.

There is one limit to state. I treat coins as whole numbers, since the values look like counts. If the server ever sent "100.5", the helper would return -1 and the product would read as not affordable. That is the safe side: the screen would refuse rather than allow an exchange it cannot justify. Parsing with BigDecimal would cover decimals, but it costs more code for a case the field names do not suggest. I leave it out, and the Javadoc of the parser says "whole number".

`getAffordableProducts` needs a decision about null and sharing. `getProduct_list` returns the stored list itself, null included, and the outer getters of this class document that. The new method should not copy that behaviour. It returns a fresh list that is empty when `product_list` was never set. Callers can then loop over it without a null check, and filtering or sorting the result cannot change the bean. Building that list needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The diamond form is fine, since the activity already writes `new ArrayList<>()`.

Some comments would become false. The file header describes only the String getters and the null-returning outer getters, so I add a sentence saying the coin strings now have numeric readings and that the bean can say which products the count covers. The `coin_count` Javadoc's "numeric use needs parsing" now points at the numeric accessor and its 0 rule. The `coin` comment's "comparing ... means parsing both" now names the product's numeric accessor and `canAfford`. The remark that `getProduct_list` returns the stored reference stays true and stays as it is.

Here are a few worked values. With `coin_count` "120" and a product `coin` "100", callers today get "120" and "100" and must parse them. With the new code, the count reads as 120, the price as 100, and `canAfford` returns true. With `coin_count` unset and a product `coin` of "0", the count reads as 0, the price as 0, and the product is affordable, which is correct for a genuinely free item. With `coin_count` "500" and `coin` unset, the price reads as -1 and `canAfford` is false. A price of " 50 " trims to 50, and "abc" reads as -1.

A test should pin these cases down. Count "90" with price "100" must not be affordable, and a count exactly equal to the price must be. An unset or "abc" count must read as 0. A price that is unset, blank, "abc", "-5" or "100.5" must read as -1 and never be affordable. A null product must not be affordable. `getAffordableProducts` must keep list order, skip null entries, and return an empty list, not null, when the product list was never set. Adding an element to the returned list must leave `getProduct_list` unchanged. The existing String getters must still return "" for null, and the raw strings must stay the same after the numeric accessors are called.

Callers need no change today. Everything the exchange screen, the popup and the back-page bean use keeps the same type and return values. `AddressBean` is untouched, so the address use in the back-page bean compiles as before. The new methods are there for the exchange screen to use when it starts marking products the user cannot pay for.

@@ -3,17 +3,20 @@
  * nested AddressBean and ProductListBean are plain holders whose String getters return "" for
  * null. The outer getters for the address and the list return whatever was set, including null, so
  * callers must check both before use.
+ * The coin strings also have numeric readings, and the result can tell which products the coin
+ * count covers, so callers need not parse and compare the strings themselves.
  */
 package com.weltetro.petplanet.beans.pet.exchange;
 
 import com.weltetro.petplanet.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetExchangeHomeResBean extends BaseBean {
     /**
-     * The coin count is a String, not a number, and reads as "" when unset. Numeric use therefore
-     * needs parsing and a rule for the empty case.
+     * The coin count is a String, not a number, and reads as "" when unset. For numeric use,
+     * getCoinCountValue parses it and reads an unset or unparseable count as 0.
      */
     private String coin_count;
     private AddressBean default_address;
@@ -25,6 +28,15 @@
 
     public void setCoin_count(String coin_count) {
         this.coin_count = coin_count;
+    }
+
+    /**
+     * The coin count as a whole number. An unset, blank, non-numeric or negative count reads as 0,
+     * so the result can be compared with a product's price directly.
+     */
+    public long getCoinCountValue() {
+        long value = parseCoin(coin_count);
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -47,6 +59,55 @@
 
     public void setProduct_list(List<ProductListBean> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Tells whether the coin count covers the given product's price. A null product, or one whose
+     * coin is unset or not a whole number, is never affordable.
+     */
+    public boolean canAfford(ProductListBean product) {
+        if (product == null) {
+            return false;
+        }
+        long price = product.getCoinValue();
+        return price >= 0 && getCoinCountValue() >= price;
+    }
+
+    /**
+     * The products from the list that the coin count covers, in list order. Returns a new list,
+     * empty when the product list was never set; changes to it do not affect this object.
+     */
+    public List<ProductListBean> getAffordableProducts() {
+        List<ProductListBean> affordable = new ArrayList<>();
+        if (product_list == null) {
+            return affordable;
+        }
+        for (ProductListBean product : product_list) {
+            if (canAfford(product)) {
+                affordable.add(product);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Parses a coin string into a whole number of coins, ignoring surrounding spaces. Returns -1
+     * for null, blank, non-numeric or negative input, so "unknown" stays apart from 0.
+     */
+    private static long parseCoin(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -128,8 +189,8 @@
         private String name;
         private String icon;
         /**
-         * Like coin_count above, coin is a String, so comparing a product's coin with the count
-         * means parsing both, and an unset value comes back as "".
+         * Like coin_count above, coin is a String, and an unset value comes back as "". getCoinValue
+         * reads it as a number, and canAfford on the outer bean compares it with the count.
          */
         private String coin;
 
@@ -164,5 +225,13 @@
         public void setCoin(String coin) {
             this.coin = coin;
         }
+
+        /**
+         * The price as a whole number of coins, or -1 when coin is unset, blank, not a number or
+         * negative, so an unknown price is never mistaken for a free product.
+         */
+        public long getCoinValue() {
+            return parseCoin(coin);
+        }
     }
 }
